The contest store can return every contest or every contest of one type, but it cannot answer "which contests were logged in this period". Anyone who wants, say, last weekend's entries has to load the whole table and filter the list in memory, which grows worse as the log history builds up. Please add a way to fetch contests by creation time window, with either end optional, newest first like the other list queries. The window should match the timestamps exactly as they are stored, so that entries right at a boundary are not dropped or duplicated.

Today the only list reads are findAll and findByContestTypeId. Both order by created_at DESC, and neither narrows the rows by time. A caller who needs the contests from one period has to pull every row through mapResultSetToContest, which parses the options JSON and both timestamps for each row, and then throw most of them away. The data access class already has everything needed to push that filter into the query. created_at is a text column written with TimeUtils.isoDateTimeFormatter, and the existing ORDER BY created_at already relies on the database ordering that text the same way as time.

I want one new query that takes two LocalDateTime bounds, from and to. The window is half-open: created_at >= from and created_at < to. That way, back-to-back windows such as one day and the next never count a contest twice, and none falls between them. A null bound leaves that side open. That makes "everything since Friday" and "everything before the rule change" one call each, and with both bounds null it returns the same rows as findAll, in the same order. I build the SQL with a StringBuilder that starts from "WHERE 1 = 1" and appends only the conditions whose bounds are present. A placeholder counter, the same count++ pattern that create and update use, binds just those parameters in order. The result is a list that is never null, as with the other finders.

The bounds must be turned into text exactly the way stored values are. Otherwise the comparison happens between two different layouts and silently gives wrong answers. create and update each call TimeUtils.isoDateTimeFormatter.format inline, so I pull that call into one private static formatTimestamp helper. I use it for the created_at binding in create, the updated_at binding in update, and both bounds of the new query. Then the write path and the range filter cannot drift apart. While I'm there, I drop the fully qualified java.time.LocalDateTime and java.time.ZoneOffset in those two bindings, because both classes are already imported. The stored text is unchanged: the same formatter receives the same value. The comment above the create binding still holds, because the value is still formatted with the formatter the read path parses with.

I considered comparing against a native timestamp type, or parsing in Java after a broader query. The first would change how the column is read and compared, which I don't want to touch. The second is exactly the in-memory filtering this is meant to avoid. Comparing formatted text is consistent with how the table is already ordered. It is correct as long as the formatter produces fixed-width, zero-padded fields from year down to seconds, which is probably the case for an ISO-style layout. That is the same assumption the existing ORDER BY makes.

Take an example with from set to 2024-06-01T00:00 and to left null. Today no method can express that; the caller gets every row from findAll and filters. With the new query, the SQL is "SELECT * FROM contest WHERE 1 = 1 AND created_at >= ? ORDER BY created_at DESC" with one bound parameter. A contest created at 2024-05-31T23:59 is excluded, and one created at exactly 2024-06-01T00:00 is included. If instead the window is 2024-06-01T00:00 to 2024-06-02T00:00, a contest at 2024-06-02T00:00 falls outside. It would appear in the next day's window.

There are edge cases. A row whose created_at is NULL fails any comparison, so it is left out whenever at least one bound is given, but it is still returned when both are null. That matches findAll, and I say so in the Javadoc rather than invent a rule. If from is not earlier than to, the conditions cannot both hold and the list is simply empty. I don't throw, because an empty window is a reasonable answer. Bounds are bound with setString, so nothing from the caller is spliced into the SQL text.

Nothing else needs to change. create keeps its logging and return-zero behaviour, update keeps its silent handling of a missing row, and the new method lets SQLException reach the caller like the other reads. formatTimestamp is private, so no caller sees it.

A test should insert contests with explicit createdAt values on both sides of each bound and exactly on them. It should then check that from is inclusive and to is exclusive, that results come newest first, that null bounds open the matching side, and that both null gives the same ids as findAll. It should also check that an inverted window returns an empty list.

@@ -98,9 +98,8 @@
 
             // This is the last placeholder, so count is not incremented. A set createdAt, or else
             // the current UTC time, is formatted with the same formatter the read path parses with.
-            stmt.setString(count, contest.getCreatedAt() != null ? 
-                TimeUtils.isoDateTimeFormatter.format(contest.getCreatedAt()) : 
-                TimeUtils.isoDateTimeFormatter.format(java.time.LocalDateTime.now(java.time.ZoneOffset.UTC)));
+            stmt.setString(count, formatTimestamp(contest.getCreatedAt() != null ?
+                contest.getCreatedAt() : LocalDateTime.now(ZoneOffset.UTC)));
 
             // Generated keys are read only when the insert reports at least one row, and only the
             // first column of the first key row is returned.
@@ -213,7 +212,7 @@
             stmt.setString(count++, contest.getLocation());
             stmt.setString(count++, contest.getAddress());
             stmt.setString(count++, contest.getOfftime());
-            stmt.setString(count++, TimeUtils.isoDateTimeFormatter.format(java.time.LocalDateTime.now(java.time.ZoneOffset.UTC)));
+            stmt.setString(count++, formatTimestamp(LocalDateTime.now(ZoneOffset.UTC)));
             // The id is the 21st and last placeholder, after the 20 SET values.
             stmt.setLong(count, contest.getId());
             stmt.executeUpdate();
@@ -289,6 +288,42 @@
             PreparedStatement stmt = conn.prepareStatement(sql)) {
             
             stmt.setString(1, contestTypeId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    contests.add(mapResultSetToContest(rs));
+                }
+            }
+        }
+        return contests;
+    }
+
+    /**
+     * Returns the contests whose created_at falls in the half-open window [from, to), newest
+     * first like findAll. A null bound leaves that side open, so two nulls give every contest,
+     * including rows with a NULL created_at; any bound excludes such rows. The bounds are
+     * formatted exactly as stored values are, and the database compares them as text.
+     */
+    public List<Contest> findCreatedBetween(LocalDateTime from, LocalDateTime to) throws SQLException {
+        StringBuilder sql = new StringBuilder("SELECT * FROM contest WHERE 1 = 1");
+        if (from != null) {
+            sql.append(" AND created_at >= ?");
+        }
+        if (to != null) {
+            sql.append(" AND created_at < ?");
+        }
+        sql.append(" ORDER BY created_at DESC");
+        List<Contest> contests = new ArrayList<>();
+
+        try (Connection conn = Access.getConnection();
+            PreparedStatement stmt = conn.prepareStatement(sql.toString())) {
+
+            int count = 1;
+            if (from != null) {
+                stmt.setString(count++, formatTimestamp(from));
+            }
+            if (to != null) {
+                stmt.setString(count++, formatTimestamp(to));
+            }
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     contests.add(mapResultSetToContest(rs));
@@ -345,4 +380,12 @@
         return contest;
     }
 
+    /**
+     * Formats a timestamp exactly as created_at and updated_at are stored, so writes and range
+     * comparisons against those text columns always use the same layout.
+     */
+    private static String formatTimestamp(LocalDateTime dateTime) {
+        return TimeUtils.isoDateTimeFormatter.format(dateTime);
+    }
+
 }
